Java methods that take a variable number of arguments cannot be called naturally through InstanceMethodWrapper. A method such as `join(String separator, String... parts)` is rejected with "No Java method ... suitable for arguments" when a script passes the parts one after another, or passes none at all, because the trailing parameter only counts as a single array argument. Such calls should work as they do in Java, with each trailing argument coerced to the element type. Calls that already find a method must keep choosing the same one, and calls that truly fit nothing must still fail with the same message.

The wrapper treats every method as if it had a fixed shape. `__call__` picks the first registered method whose parameter count matches and whose arguments are each null for an object parameter or accepted by the coercer. Reflection reports a variable arity method's last parameter as a plain array type, so `String... parts` is one parameter of type `String[]`, and nothing in the selection asks `isVarArgs`.

Take `join(String separator, String... parts)` as the only registered method and call it with "-", "a", "b". There are two parameter types and three arguments, so the method is passed over and the caller gets the exception for `join` with arguments `[-, a, b]`. Calling it with only "-" fails too, one argument against two parameters. With "-" and "a" the counts agree, but then "a" is offered to the coercer as a `String[]`, which it probably refuses.

This matters because of who calls the wrapper. Language builds one wrapper per method name on its defaults object and adds further methods of the same name to it, so this class decides what a language script can reach. Having to build a Java array by hand for a formatting or joining helper is awkward, and the only way around it today is to declare an overload for every argument count.

I follow the order Java itself uses: try every method as declared first, and only if none fits try the variable arity methods with their trailing arguments gathered. Folding both attempts into one loop would be shorter, but then an early `format(Object...)` could capture a call that a later `format(String)` handles today. With a separate second pass, any call that finds a method now finds the same one, since the first pass keeps its order and its rule. The second pass is reached only where the exception is thrown at present.

The rule for a single argument, null for non-primitives and otherwise whatever `canCoerce` says, now has two users, so it moves into a small `canPass` helper. `canGather` applies it to the leading parameters by their own types and to everything after them by the element type of the trailing array. It first requires at least as many arguments as there are leading parameters; without that, `join()` with no arguments would pass the check simply because there is nothing to compare.

The gathering itself belongs inside the `try` of `call`. Coercing an element can fail just like coercing an ordinary argument, and such failures should surface as the same "Failed to invoke" RuntimeException rather than escape in another form. `gatherVarArgs` creates an array of the element type with `Array.newInstance`, which also handles primitive elements: for `int...` no boxed value is an instance of the primitive type, so each one goes through the coercer, and `Array.set` unboxes the result. The finished array is already an instance of the declared parameter type, so the existing loop leaves it alone and only deals with the leading arguments.

For "-", "a", "b" the first pass still finds nothing. In the second, `fixed` is 1, all three values are checked against `String`, and, provided the coercer accepts a string for a string as I expect, `join` receives "-" and a `String[]` holding "a" and "b". For "-" alone the array has length zero, which is what a Java caller would produce.

Null needs some care. One null passed to `join`'s trailing position, as in "-", null, matches in the first pass and keeps meaning a null array, so I leave it be. Two trailing nulls become an array with two null elements, while a null among `int...` arguments is refused by `canPass`. The failure message is another detail: printing the gathered arguments would show the array as a type name and hash, so `call` keeps the arguments it was given under a separate name and prints those. In a plain call both names refer to the same array, so that text stays as it is. The class comment and the one on `addMethod` need to mention the second pass, because a later method that fits as declared now comes ahead of an earlier one that only fits by gathering.

A test should pin down `join` with zero, one and several trailing arguments, an `int...` method, and a ready-made `String[]` still passed straight through. It should also register a variable arity method before a fixed one with the same name and confirm that the fixed one wins, then check that too few leading arguments, or a trailing argument the coercer refuses, still gives the "No Java method" exception.

@@ -2,11 +2,14 @@
  * Makes a group of same-named Java methods on one target callable as a single object. __call__
  * picks the first registered method whose parameter count matches and where each argument is
  * either null for an object parameter or accepted by the coercer. call then coerces whatever needs
- * it and invokes the method reflectively. If no method fits, a RuntimeException lists the
+ * it and invokes the method reflectively. If no method fits that way, variable arity methods are
+ * tried once more with their trailing arguments gathered into an array, as Java does. If there is
+ * still no method that fits, a RuntimeException lists the
  * arguments and their classes.
  */
 package mechanics.localization;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,24 +35,59 @@
 				continue;
 			}
 			for (int i = 0; i < types.length; i ++) {
-				// Null can only fill non-primitive parameters.
-				if (args[i] == null ? !types[i].isPrimitive() : coercer.canCoerce(args[i], types[i])) {
+				if (canPass(args[i], types[i])) {
 					// Keep going, compatible
 				} else {
 					// Incompatible
 					continue ITER_METHODS;
 				}
 			}
-			return call(method, args);
+			return call(method, args, false);
+		}
+		// Second pass, so that gathering never takes a call from a method that fits as declared.
+		for (Method method : targetMethods) {
+			if (method.isVarArgs() && canGather(method.getParameterTypes(), args)) {
+				return call(method, args, true);
+			}
 		}
 		Class[] argTypes = new Class[args.length];
 		for (int i = 0; i < args.length; i ++) argTypes[i] = args[i] == null ? null : args[i].getClass();
 		throw new RuntimeException("No Java method \"" + name + "\" on " + targetObject + " suitable for arguments: " + Arrays.toString(args) + ", types=" + Arrays.toString(argTypes));
 	}
 	
-	private Object call (Method method, Object[] args) {
+	private boolean canPass (Object arg, Class type) {
+		// Null can only fill non-primitive parameters.
+		return arg == null ? !type.isPrimitive() : coercer.canCoerce(arg, type);
+	}
+	
+	private boolean canGather (Class[] types, Object[] args) {
+		int fixed = types.length - 1;
+		boolean fits = args.length >= fixed;
+		for (int i = 0; fits && i < args.length; i ++) {
+			fits = canPass(args[i], i < fixed ? types[i] : types[fixed].getComponentType());
+		}
+		return fits;
+	}
+	
+	/**
+	 * Returns a copy of the arguments with the trailing ones coerced and gathered into one array.
+	 */
+	private Object[] gatherVarArgs (Class[] types, Object[] args) throws Exception {
+		int fixed = types.length - 1;
+		Class elementType = types[fixed].getComponentType();
+		Object array = Array.newInstance(elementType, args.length - fixed);
+		for (int i = fixed; i < args.length; i ++) {
+			Array.set(array, i - fixed, elementType.isInstance(args[i]) ? args[i] : coercer.coerce(args[i], elementType));
+		}
+		Object[] gathered = Arrays.copyOf(args, types.length, Object[].class);
+		gathered[fixed] = array;
+		return gathered;
+	}
+	
+	private Object call (Method method, Object[] given, boolean gather) {
 		try {
 			Class[] types = method.getParameterTypes();
+			Object[] args = gather ? gatherVarArgs(types, given) : given;
 			for (int i = 0; i < args.length; i ++) {
 				if (!types[i].isInstance(args[i])) {
 					// Primitive parameters always reach the coercer, because Class.isInstance is
@@ -60,7 +98,7 @@
 			return method.invoke(targetObject, args);
 		} catch (Exception e) {
 			// Any reflection or coercion failure surfaces as this RuntimeException.
-			throw new RuntimeException("Failed to invoke Java method \"" + method + "\" on " + targetObject + " with arguments: " + Arrays.toString(args));
+			throw new RuntimeException("Failed to invoke Java method \"" + method + "\" on " + targetObject + " with arguments: " + Arrays.toString(given));
 		}
 	}
 	
@@ -70,7 +108,7 @@
 	}
 	
 	/**
-	 * Appended methods are tried after the ones added earlier.
+	 * Appended methods are tried after the ones added earlier, in each of the two passes of __call__.
 	 */
 	public void addMethod (Method method) {
 		targetMethods.add(method);
